The standby databases table assumes the configuration's database list always holds exactly one primary. Its row count and its "all standbys are RAC" header test both subtract one from the full count instead of using the standbys actually collected. When that assumption fails, rows go missing or out of range, or the Host/Cluster header is wrong. Both should follow the real standby list.

The constructor walks the config's DB list, keeps every entry whose isPrimary() is false in dbList, and counts the RAC ones. Two later decisions ignore that collected list. The header test compares numStandbyRACs with allDBList.size() - 1. getRowCount returns config.getDBSize() - 1, with a comment saying the primary sits in element 0. Every getter indexes dbList by row number, so getRowCount is the bound that matters.

If the list ever holds no primary entry, or more than one, the table and dbList disagree. Take a list of three entries, all RAC standbys and none marked primary. Today numStandbyRACs is 3 and is compared with 2, so the header reads Host/Cluster. getRowCount probably reports 2 while dbList holds 3, so the third standby never shows. If getDBSize counts more databases than the vector holds, the table asks for a row past the end of dbList and elementAt throws. With a null DB list, getDBSize probably yields 0, which makes the row count -1. Under the new lines the same three-entry list gives the header Cluster and 3 rows. A normal list of one primary and two RAC standbys still gives Cluster and 2 rows, so the usual output does not change.

I could keep the arithmetic and also count primaries in the loop, but dbList already is the standby set, and the getters read from it. Deriving both values from dbList.size() makes the row count and the data source agree by construction. A null config returns before anything is added, so dbList.size() is 0, the same as the old null branch. That lets getRowCount drop its config check entirely.

The comment on the all-RAC test describes the old "full list size minus one" rule, and the javadoc of getRowCount says the count does not come from dbList. Both become false and need rewording. A test should cover these cases:
- a list with no primary entry, where the row count should equal the number of standbys and every row should be readable through getDataAt;
- an all-RAC standby set, which should produce the Cluster header;
- a mixed set, which should produce Host/Cluster.

@@ -94,12 +94,12 @@
       String hostClusterHeader = host + "/" + cluster;
 
       //change to only Cluster if all standbys are racs
-      if(numStandbyRACs == (allDBList.size() - 1))
+      if(numStandbyRACs == dbList.size())
 	hostClusterHeader = cluster;
 
-      // The all-RAC test compares against the full list size minus one for the primary: with 3
-      // databases and 2 RAC standbys the header becomes Cluster, with 1 RAC standby it becomes
-      // Host/Cluster.
+      // The all-RAC test compares against the number of standbys actually copied into dbList:
+      // with 2 standbys that are both RAC the header becomes Cluster, with only 1 of them RAC it
+      // becomes Host/Cluster.
       m_columnNames[HOST_COLUMN_INDEX] = hostClusterHeader;
     }
 
@@ -162,15 +162,12 @@
   }
 
   /**
-   * The row count comes from the config's database count minus one for the primary, not from
-   * dbList; a null config gives zero rows.
+   * The row count is the number of standbys copied into dbList, so it always matches the rows the
+   * getters can index; a null config or a missing DB list gives zero rows.
    */
   public  int getRowCount()
   {
-    if(config != null)
-      return(config.getDBSize() - 1); //-1 because primary is in 0 element
-    else
-      return(0);
+    return(dbList.size());
   }
 
   /**
